The comment screen shows exactly one comment: the one whose position came in the launching intent. To read the comment before or after it, the user has to go back to the ticket and tap another one. The screen should let the user step to the previous and next comment of the same ticket from the toolbar, and the title should say which comment is shown out of how many. After rotation or recreation, the screen should stay on the comment the user moved to. The existing tap-to-copy behaviour should keep copying whatever comment is currently on screen.

Today `onCreate` reads the ticket id and the `commentPosition` extra into local variables. It looks the ticket up in `TicketsCache` and, if the position is within range, puts that one comment's body into `textViewDescription`. It also attaches a click listener that copies that fixed comment. Nothing else on the screen refers to the ticket or the position after `onCreate` returns. So the activity has no way to move, and the title is always the literal "Comment". That is the whole gap. The ticket is already loaded with all its comments, yet the screen throws that away and forces a round trip through the fragment that launched it, which builds the intent for this activity.

The fix starts by promoting the ticket and the current position to fields. Everything that shows a comment moves into one method, `showComment(int)`. It checks bounds, sets the text, rebinds the copy listener to the comment now shown, updates the title and asks for the options menu to be rebuilt. The bounds check moves there as well, so a step past either end simply does nothing. I choose this over keeping the display logic inline and copying it into two menu handlers. The original inline block already combines the null checks, the bounds check and the listener. Copying it three times would be the obvious way for the three copies to drift apart.

For the controls, I add "Previous" and "Next" items to the toolbar menu in code, with `Menu.add` and two private ids. This means the change does not depend on any new menu resource. `onPrepareOptionsMenu` enables each item only when a comment is actually shown and a neighbour exists on that side. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`. That way the home/up handling, probably done in `BaseActivity` or the framework, is left untouched. `onCreateOptionsMenu` also calls `super` first, in case the base class contributes items.

Recreation needs care. The intent extra is re-read every time the activity is created. After navigating, a rotation would therefore snap back to the comment originally tapped. I save the current position in `onSaveInstanceState` under the same key as the extra, "commentPosition", which I now hold in a constant. On creation, a saved value overrides the intent value. The intent key itself keeps exactly the same string, so the caller's intent continues to work unchanged.

There are edge cases. The original comment promises that with three comments, position 3 leaves the view unchanged and sets no click listener. `showComment` keeps that. It returns early without touching the text, the listener, the title or `commentPosition`. The title stays "Comment" from the toolbar setup. Both menu items are disabled, because `onPrepareOptionsMenu` requires the position to be in range before enabling either. I also add `position < 0` to the bounds check, which the navigation needs anyway. As a side effect, a negative extra no longer reaches `get` and throws; the screen just stays empty like the out-of-range case. When the ticket is missing from the cache or has no comment list, the count helper returns 0 and both items stay disabled.

The copy listener used to capture a final local `comment`. Now it is reassigned on every successful `showComment`, capturing that call's comment. So tapping always copies what is displayed, never a comment that is no longer shown. `copyTextToClipboard` itself stays as it is.

Here is a concrete case: a ticket with three comments, opened with position 1. Today the screen shows the second comment under the title "Comment", and nothing else is reachable. With the new lines, the title reads "Comment 2 of 3" and both items are enabled. Pressing Previous shows the first comment, sets the title to "Comment 1 of 3", and disables Previous. Pressing Next twice from there ends on "Comment 3 of 3" with Next disabled. Rotating at that point keeps the third comment, because 2 is saved and restored. A second case is the same ticket opened with position 3. Today and afterwards alike, the text view is untouched and tapping copies nothing. Afterwards the menu items additionally appear disabled.

One caller-visible difference is the title text, which now carries the position and count whenever a comment is shown. Another is the two new toolbar items. The third is that an out-of-range negative position no longer crashes. The layout, the view bindings and the generated binding class are unaffected, because the bound fields keep their names and annotations.

A test should pin down several things. Opening at position 1 of three comments should show the second body and the "2 of 3" title. Selecting Previous at position 0, or Next at the last position, should leave everything unchanged. After navigating, a click on the text should copy the newly shown body. A recreated activity should restore the navigated position rather than the intent's. Positions 3 and -1 should leave the view untouched, with no listener and both items disabled.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.ticket_description)
     TextView textViewDescription;
 
+    private static final String EXTRA_COMMENT_POSITION = "commentPosition";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private Ticket ticket;
+    private int commentPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,88 @@
 
         if(getIntent() != null) {
             String ticketId = getIntent().getStringExtra("TICKET_DETAIL");
-            // The position defaults to 0 when the extra is absent.
-            int commentPosition = getIntent().getIntExtra("commentPosition", 0);
+            // The position defaults to 0 when the extra is absent; a saved position wins on recreation.
+            commentPosition = getIntent().getIntExtra(EXTRA_COMMENT_POSITION, 0);
+            if (savedInstanceState != null) {
+                commentPosition = savedInstanceState.getInt(EXTRA_COMMENT_POSITION, commentPosition);
+            }
 
-            Ticket ticket = TicketsCache.getTicket(ticketId);
-            // The bounds check keeps get from throwing: with three comments, positions 0 to 2 are
-            // shown, while position 3 leaves the view unchanged and sets no click listener.
-            if (ticket != null && ticket.getComments() != null && commentPosition < ticket.getComments().size()) {
-                final Comment comment = ticket.getComments().get(commentPosition);
-                textViewDescription.setText(comment.getBody(true));
-
-                textViewDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyTextToClipboard(comment.getBody(true));
-                    }
-                });
-            }
+            ticket = TicketsCache.getTicket(ticketId);
+            showComment(commentPosition);
         }
 
+    }
+
+    private int commentCount() {
+        return ticket != null && ticket.getComments() != null ? ticket.getComments().size() : 0;
+    }
+
+    private void showComment(int position) {
+        // The bounds check keeps get from throwing: with three comments, positions 0 to 2 are
+        // shown, while position 3 or -1 leaves the view, title and position unchanged.
+        int count = commentCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        commentPosition = position;
+        final Comment comment = ticket.getComments().get(position);
+        textViewDescription.setText(comment.getBody(true));
+
+        textViewDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTextToClipboard(comment.getBody(true));
+            }
+        });
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Comment " + (position + 1) + " of " + count);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = commentCount();
+        boolean shown = commentPosition >= 0 && commentPosition < count;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(shown && commentPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(shown && commentPosition < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showComment(commentPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showComment(commentPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMMENT_POSITION, commentPosition);
     }
 
     private void copyTextToClipboard(String body) {
